The WhatsApp cleaner test repeats the same open-a-group, wait, delete, check-completion and go-back sequence for the videos and the images groups. Only the group, the expected count and the files differ. The images step also never checks how many rows the file list shows. Share that sequence so each group step states only what is specific to it, and check the row count for every group opened.

In the WhatsApp cleaner test, the videos and images steps are written out twice with almost the same lines. Each step clicks the group row and waits until `filesTitleLabel` shows the expected count and the loading view is gone. It then looks up `elementsList`, unchecks one file and sums the lengths of the files still selected. After that it clicks delete, calls `assertCompletion` with `largeFilesCompleteTitle`, asserts the deleted files are gone and calls `closeCompletionAndGoBack`. The copies have already drifted apart. Only the videos step checks the adapter's item count, and it folds that check into one `assertTrue` with the layout-manager check, so a failure does not say which part broke. The images step re-fetches the groups list inline with `groups = tab.findViewById(...)` inside the `groupRow` argument, which is easy to misread.

I plan to pull out two helpers. The first opens a group by title and expected file count. It looks up `groupsList` itself, waits for the file list, asserts that the adapter holds exactly that many rows, and returns the list. The second takes the files expected to be deleted. It sums their lengths before the click, because `File.length()` returns 0 once a file is gone. It then clicks delete, asserts the completion screen, asserts each file no longer exists, and closes the completion screen and goes back. The layout-manager check differs per group (a plain list for videos, a grid for images), so it stays inline. So do the uncheck and the assertion that the kept file survives.

I considered one helper covering the whole step, with the unchecked file as a parameter. But the grid check and the choice of which file to keep are what each step is actually testing, so they should stay visible in the test body. I also left the final "clean all" step alone. It goes through the warning dialog and a different completion title, so it does not fit the shared delete path.

No check gets looser. The videos step keeps both of its conditions, now as a row-count assertion in the helper plus `assertFalse(... instanceof GridLayoutManager)`. The images step gains the row-count assertion it lacked. The combined `assertFalse(img1.exists() || img3.exists())` becomes one assertion per file, labelled with the file name. The kept-file checks now run after going back rather than before, which is fine because going back deletes nothing. Waiting for the count with `String.valueOf(count)` matches the old literals "2" and "3".

The freed sizes are unchanged. For videos, the helper gets only `vid1`, so freed is 7000 bytes, the same as the old `vid1.length()`. For images, it gets `img1` and `img3`, so freed is 3000 + 1000 = 4000 bytes, the same as the old sum. The `assertCompletion` comparison therefore sees the same values as before.

@@ -227,37 +227,21 @@
         assertGroup(groups, R.string.whatsAppCleanerBackupsGroup, backup);
 
         // Videos: a file list, everything selected; keep one
-        groupRow(groups, R.string.whatsAppCleanerVideosGroup).performClick();
-        // The file list replaces the groups view, so wait until its title shows the group's file
-        // count.
-        idleUntil(() -> tab.findViewById(R.id.filesTitleLabel) != null && "2".equals(text(R.id.filesTitleLabel))
-                && tab.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        RecyclerView files = tab.findViewById(R.id.elementsList);
+        RecyclerView files = openGroup(R.string.whatsAppCleanerVideosGroup, 2);
         // The videos group opens as a plain list with every file selected, so unchecking vid2
         // leaves only vid1 (7000 bytes).
-        assertTrue(files.getAdapter().getItemCount() == 2 && !(files.getLayoutManager() instanceof GridLayoutManager));
+        assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
         uncheck(files, vid2.getName());
-        long freed = vid1.length();
-        tab.findViewById(R.id.deleteButton).performClick();
-        assertCompletion(activity.getString(R.string.largeFilesCompleteTitle), freed);
-        assertFalse(vid1.exists());
+        deleteSelectedAndGoBack(vid1);
         assertTrue(vid2.exists());
-        closeCompletionAndGoBack();
 
         // Images: a grid of the images group
-        groupRow(groups = tab.findViewById(R.id.groupsList), R.string.whatsAppCleanerImagesGroup).performClick();
-        idleUntil(() -> tab.findViewById(R.id.filesTitleLabel) != null && "3".equals(text(R.id.filesTitleLabel))
-                && tab.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        files = tab.findViewById(R.id.elementsList);
+        files = openGroup(R.string.whatsAppCleanerImagesGroup, 3);
         assertTrue(files.getLayoutManager() instanceof GridLayoutManager);
         uncheck(files, img2.getName());
         // 3000 + 1000 = 4000 bytes. img2 was unchecked.
-        freed = img1.length() + img3.length();
-        tab.findViewById(R.id.deleteButton).performClick();
-        assertCompletion(activity.getString(R.string.largeFilesCompleteTitle), freed);
-        assertFalse(img1.exists() || img3.exists());
+        deleteSelectedAndGoBack(img1, img3);
         assertTrue(img2.exists());
-        closeCompletionAndGoBack();
 
         // Clean all after the warning
         idleUntil(() -> tab.findViewById(R.id.loadingView).getVisibility() == View.GONE);
@@ -393,6 +377,29 @@
         assertEquals(size.measure, text(R.id.completionMeasure));
     }
 
+    private RecyclerView openGroup(int titleId, int count) throws Exception {
+        groupRow(tab.findViewById(R.id.groupsList), titleId).performClick();
+        // The file list replaces the groups view, so wait until its title shows the group's file
+        // count.
+        idleUntil(() -> tab.findViewById(R.id.filesTitleLabel) != null
+                && String.valueOf(count).equals(text(R.id.filesTitleLabel))
+                && tab.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        RecyclerView files = tab.findViewById(R.id.elementsList);
+        assertEquals(count, files.getAdapter().getItemCount());
+        return files;
+    }
+
+    private void deleteSelectedAndGoBack(File... deleted) throws Exception {
+        // Freed bytes are read before the delete, because File.length() returns 0 once the file is
+        // gone.
+        long freed = 0;
+        for (File f : deleted) freed += f.length();
+        tab.findViewById(R.id.deleteButton).performClick();
+        assertCompletion(activity.getString(R.string.largeFilesCompleteTitle), freed);
+        for (File f : deleted) assertFalse(f.getName(), f.exists());
+        closeCompletionAndGoBack();
+    }
+
     private void closeCompletionAndGoBack() throws Exception {
         tab.findViewById(R.id.closeButton).performClick();
         idleUntil(() -> tab.findViewById(R.id.completionTitle) == null);
